The Back tests in the editor test can pass for the wrong reason. After a Back press they take whatever dialog was shown last, so a dialog raised by an earlier press, for example by the first Back that should only close the tool panel, would satisfy the later "Back asks before leaving" check. Neither the tool-closing Back nor the no-edit Back is checked for raising no dialog at all, even though the comments promise exactly that. Each Back check should look only at what that press itself did. The check should also confirm that answering the dialog closes it and that asking keeps the edit.

The two Back tests press Back through `activity.getOnBackPressedDispatcher().onBackPressed()`, idle the looper for 50 ms and then inspect the outcome. When a dialog is expected, `backClosesTheToolThenAsksBeforeLeavingAnEditedImage` reads `ShadowDialog.getLatestDialog()` and asserts that it is a showing `MaterialDialog`. That shadow call returns the most recently shown dialog of the whole test, not the one shown by the press just made. The test presses Back twice, so the second check has no means of telling the dialogs of the two presses apart.

That is the weakness. Suppose the editor wrongly asked on the first Back, with only a tool open and nothing edited. The first block checks only that `panelContainer` has no children and that the editor is still current. A dialog sitting on top would not disturb either check. Then, after `doodleResult`, suppose the second Back fails to ask. `getLatestDialog()` still returns the first press's dialog, which is a `MaterialDialog` and still showing, so the assertions pass. The positive click on it may even close the editor and satisfy the final check as well. The test would be green while both presses behave the wrong way round.

`backWithoutEditsLeavesAtOnce` has a milder form of the same gap. Its comment says Back leaves without a dialog, but only the fragment change is checked. A dialog raised while also navigating away would go unnoticed.

I want the question "did this press bring up a dialog?" answered in one place. A small step helper, `pressBack(activity)`, fits next to `tapTool`, `layout` and `idle`. It remembers the latest dialog and whether it was showing, presses Back, idles, and returns the latest dialog only if that press produced it, otherwise null. A different dialog object counts as new. So does the same object when it was not showing before the press and is showing after it. That covers an editor that keeps and reuses a single dialog instance, which a plain identity comparison would miss. A simpler fix suggests itself, adding `assertNull(ShadowDialog.getLatestDialog())` after the first press. It works in this test only because no dialog exists before it. The comparison in the helper keeps working when a test presses Back more than once after a dialog has appeared, and that is the case the second check needs.

With the helper, the first press in the tool test asserts `assertNull("closing a tool asks nothing", pressBack(activity))`. It keeps the existing child-count and current-fragment checks and also asserts that `panelContainer` is `View.GONE`. `aToolsResultBecomesTheInputAndAddsARecord` already pins that closing a panel through a result both hides and empties it. Closing it through Back should leave the same state, probably through the same close path, and a panel that is emptied but still visible would be a real defect. The second press takes its dialog from `pressBack`, so the `instanceof MaterialDialog` and `isShowing()` checks are now about that press alone.

Two small additions sharpen the dialog step. While the dialog asks, `editor.viewModel.historySize()` must still be 2. Asking must not throw the edit away before the user answers. After the positive button, the dialog must no longer be showing. Otherwise a dialog left on screen over whatever replaced the editor would go unseen, since the final assertion only looks at the current fragment. The no-edit test replaces its press with `assertNull("nothing to lose, so nothing to ask", pressBack(activity))` and keeps the fragment check as it is.

Take the wrong-order case above. Today the first press creates D1, and the first block passes. The second press creates nothing, `getLatestDialog()` returns D1, and that block passes too. With the helper, the first press returns D1 and `assertNull` fails straight away with "closing a tool asks nothing". In the correct case the first press returns null, since the latest dialog is null both before and after. The second press then returns the new dialog D2, and the rest proceeds as before.

Take also an editor that reuses one dialog instance across two asking presses. Before the second press, `earlier` is that instance and not showing. After the press it is the same instance and showing. The helper returns it rather than null, so a reused dialog is not mistaken for no dialog. If it was already showing before the press, the helper returns null, because this press did not bring it up.

Every existing check stays: the child count, the current fragment both before and after the dialog, the `MaterialDialog` type, `isShowing()` and leaving after the positive button. The press-and-idle pattern now lives in the helper, with the same 50 ms `idle()`. The header comment at the top describes how the test drives the editor, so it gains a sentence on how Back is pressed and which dialog counts. The class then documents the rule that the assertions rely on. Only `assertNull` is a new import. `ShadowDialog`, `Dialog` and `FragmentActivity` are already imported.

@@ -5,6 +5,8 @@
  * doodleResult skips drawing and hands the doodle panel's callback a 40 x 30 single-colour bitmap.
  * Its size sets it apart from the 3200-high picked image, which is how the undo and redo waits
  * tell the two apart. Waits advance the main looper in 50 ms steps until their condition holds.
+ * Back is pressed through pressBack, which reports only a dialog that press itself brought up, so a
+ * dialog left from an earlier press can never answer for a later one.
  */
 package com.dravorio.app.library.ui.edit;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,24 +171,27 @@
         FragmentActivity activity = editor.requireActivity();
         tapTool(editor, R.string.g9);
 
-        // With a tool open, the first Back only closes the panel and stays on the editor.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        // With a tool open, the first Back only closes the panel and stays on the editor; there
+        // is nothing to lose yet, so it asks nothing.
+        assertNull("closing a tool asks nothing", pressBack(activity));
         assertEquals(0, editor.binding.panelContainer.getChildCount());
+        assertEquals(View.GONE, editor.binding.panelContainer.getVisibility());
         assertSame(editor, AppDriver.current(activity));
 
         doodleResult(editor, Color.RED);
-        // Once there is an edit, Back asks through a MaterialDialog instead of leaving.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Once there is an edit, Back asks through a MaterialDialog instead of leaving. The dialog
+        // is the one this press brought up, not one left over from the press before.
+        Dialog dialog = pressBack(activity);
         assertTrue(dialog instanceof MaterialDialog);
         assertTrue(dialog.isShowing());
         assertSame("still on the editor while it asks", editor, AppDriver.current(activity));
+        // Asking leaves the edit in place until it is answered.
+        assertEquals(2, editor.viewModel.historySize());
 
         // The positive button confirms leaving, and the editor is then replaced.
         DialogActionExtKt.getActionButton((MaterialDialog) dialog, WhichButton.POSITIVE).performClick();
         idle();
+        assertFalse("the dialog closes once answered", dialog.isShowing());
         assertFalse(AppDriver.current(activity) instanceof EditFragment);
     }
 
@@ -195,8 +201,7 @@
         FragmentActivity activity = editor.requireActivity();
 
         // With no edits, Back leaves without a dialog.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        assertNull("nothing to lose, so nothing to ask", pressBack(activity));
 
         assertFalse(AppDriver.current(activity) instanceof EditFragment);
     }
@@ -232,6 +237,27 @@
         AppDriver.layout(view);
     }
 
+    /**
+     * Presses Back and returns the dialog that press brought up, or null if it brought up none.
+     * A dialog from an earlier press does not count, unless this press shows it again after it
+     * had been closed.
+     */
+    static Dialog pressBack(FragmentActivity activity) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        if (latest != earlier) {
+            return latest;
+        }
+        // The same dialog object counts only if this press is what put it on screen.
+        return !earlierShowing && latest.isShowing() ? latest : null;
+    }
+
     static void idle() {
         // Advances the looper clock by 50 ms, so tasks posted with short delays also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
